The cleanup job can only remove events older than the maximum age in the queue's configuration. A caller that needs to free space sooner, for example under storage pressure or before an upload, cannot ask for a tighter limit for one run without changing the shared configuration. I want a way to build a cleanup task with its own age limit in milliseconds. Existing callers must keep today's behaviour. Bad input should fail when the task is built, not later: a negative age, or an age given to the read-only job that reads dropped-event counters.

The task object stores only a kind and a TaskQueue. In the default branch of getValue, the cutoff is always queue.clock.getTime() minus queue.config.maxEventAgeMs. The same argument array then drives the per-transport COUNT query and the delete, both filtered on timestamp_ms < ?. The age limit is therefore fixed by configuration, and there is no way to run the same count-then-delete logic with a different limit. The logic itself is worth reusing as is: it records each removed batch as MESSAGE_TOO_OLD through queue.recordDroppedEvents before deleting, inside one transaction.

The smallest useful option is a per-task age override given at construction. The task already carries its parameters as final public fields set in the constructor, so a third field holding the override fits that shape. I keep the existing two-argument constructor and have it set the field to a sentinel meaning "use the configured age". Every current caller therefore still gets the same cutoff.

I considered reusing the kind number to encode another behaviour, but kind already means "0 reads, anything else cleans". Any non-zero value a caller passes today must keep meaning cleanup. Passing the age separately avoids touching that rule. I also considered letting the caller pass an absolute cutoff timestamp. An age is better here: it matches the configured value's unit, and the clock read stays inside getValue, so the cutoff is computed when the job runs rather than when it is built.

The new three-argument constructor validates its input. A negative age would put the cutoff in the future and delete events that were just written, so it is rejected with IllegalArgumentException. Zero is allowed and means "everything strictly older than now", which is a legitimate full purge under the existing less-than comparison. Kind 0 never reads the age, so an age given with kind 0 would be silently ignored. I reject that combination too, so a caller who picked the wrong kind finds out immediately. The sentinel is -1L and is public, so callers can tell the two modes apart when inspecting a task. Because the three-argument constructor rejects all negatives, a caller cannot pass the sentinel through it. The configured mode is reachable only through the old constructor, which keeps the two paths distinct.

In getValue, the cutoff line becomes a choice between the override and queue.config.maxEventAgeMs, followed by the same subtraction from the clock. A ternary of long against the config field promotes to long whatever that field's integral type is, so the arithmetic is unchanged for the configured path. The comment above it says "the configured age", which would now be false, so I reword it to speak of the age limit. The header comment describing the default kind gets the same correction.

As an example, take a clock reading of 1_000_000 and a configured age of 604_800_000. Today the cutoff is -603_800_000, so an event stamped 400_000 survives. With the old constructor the cutoff and result stay exactly the same. With the new constructor and an age of 500_000, the cutoff is 500_000. That event is then counted under its transport as MESSAGE_TOO_OLD and deleted, and getValue returns 1 if it is the only such row. With an age of 0 the cutoff equals the clock reading, so every event stamped before 1_000_000 goes, and one stamped exactly 1_000_000 stays.

Nothing else in the class has to change. The read branch for kind 0 ignores the new field, and the transaction handling around both jobs is untouched. Since the queue field and constructor signature stay as they are, other code that builds these tasks probably keeps compiling without changes, though that still has to be checked against the TaskQueue side.

Tests should pin down four things. First, the two-argument constructor yields the configured cutoff. Second, an override both narrows the deleted set and produces matching dropped counts per transport. Third, zero deletes everything strictly older than the clock reading. Fourth, a negative age, or any age combined with kind 0, throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two SQLite jobs on the TaskQueue's database, chosen by kind when getValue is called.
  * Kind 0 reads every row of log_event_dropped through a CursorCallback and returns the TextKey it
- * builds. Any other kind removes events older than the configured maximum age and returns how many
- * rows were deleted. Each job runs in its own transaction, which commits only when the work
+ * builds. Any other kind removes events older than the configured maximum age, or than an age given
+ * when the task is created, and returns how many rows were deleted. Each job runs in its own
+ * transaction, which commits only when the work
  * finishes without throwing.
  */
 package unnamed;
@@ -19,10 +20,32 @@
 implements ValueSupplier {
     public final int kind;
     public final TaskQueue queue;
+    // Age limit in milliseconds for the cleanup job, or USE_CONFIGURED_AGE to take it from the
+    // queue's configuration.
+    public final long maxAgeOverrideMs;
+
+    public static final long USE_CONFIGURED_AGE = -1L;
 
     public EventStoreTask(TaskQueue k, int n3) {
         this.kind = n3;
         this.queue = k;
+        this.maxAgeOverrideMs = USE_CONFIGURED_AGE;
+    }
+
+    /*
+     * Creates a cleanup job that removes events older than maxAgeMs instead of the configured
+     * maximum age. Kind 0 deletes nothing, so an age may not be given with it.
+     */
+    public EventStoreTask(TaskQueue k, int n3, long maxAgeMs) {
+        if (n3 == 0) {
+            throw new IllegalArgumentException("An age limit only applies to the cleanup job");
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Age limit must not be negative: " + maxAgeMs);
+        }
+        this.kind = n3;
+        this.queue = k;
+        this.maxAgeOverrideMs = maxAgeMs;
     }
 
     @Override
@@ -30,8 +53,12 @@
         TaskQueue queue = this.queue;
         switch (this.kind) {
             default: {
-                // Events older than the configured age are counted per transport as dropped, then deleted.
-                long cutoff = queue.clock.getTime() - queue.config.maxEventAgeMs;
+                // Events older than the age limit (the configured one unless this task was given
+                // its own) are counted per transport as dropped, then deleted.
+                long maxAge = this.maxAgeOverrideMs == USE_CONFIGURED_AGE
+                        ? queue.config.maxEventAgeMs
+                        : this.maxAgeOverrideMs;
+                long cutoff = queue.clock.getTime() - maxAge;
                 SQLiteDatabase sQLiteDatabase = queue.getDatabase();
                 sQLiteDatabase.beginTransaction();
                 try {
